The invite test does everything in one method, and it leaves global state behind. The logged-out check at the end sets `MyApplication.isLogin` to false and never restores it. Any test that runs later in the same process starts out logged out.

The share checks only look at both buttons clicked together. If one button sent both requests and the other sent none, the test would still pass. The test also never checks that the chat share and the moments share carry the same invitation link.

The invite scenarios should become separate tests that each clean up after themselves. They should pin down what each button sends on its own and that both shares carry the same link.

Today one test method does everything in sequence. It waits for the server, logs in a new member, builds the home page and waits for the invite image. It taps the image, builds the invite screen and swaps `MyApplication.api` for a recording wrapper. Then it clicks the friend and moments buttons, restores the api in a finally block, and asserts on the two recorded requests. Finally it sets `MyApplication.isLogin = false` and taps the invite image again, expecting `LoginActivity` to be started.

The api swap is guarded by try/finally, and the file's own header explains why: a failing click must not leave the wrapper behind for other tests. The login flag gets no such care. It is assigned false and nothing puts it back. Whatever runs next in the same JVM inherits a logged-out application, whether or not the `started` assertion passes. That is the same kind of leak the finally block was written to prevent, so the fix belongs in this file.

The second weakness is in what the share assertions can tell apart. Both buttons are clicked before any assertion runs. The checks are that there are two requests, that the first is `WXSceneSession` and that the second is `WXSceneTimeline`. Take a broken screen where `ll_wx_friend` does nothing and `ll_wx_moment` sends a session request followed by a timeline request. The list still has size 2 with scenes session then timeline, so every assertion passes. Only clicking each button on its own, with a fresh recording, shows which button produced which request. The test should check that each click yields exactly one request with the right scene.

There is also a gap in the content checks. The loop checks the title `"邀请好友"`, that `webpageUrl` starts with `"http"` and that `thumbData` is non-empty. It never compares the two requests with each other. If the moments share pointed at a different page than the chat share, nothing would notice. Both buttons share one invitation, so the two `webpageUrl` values should be equal. Comparing them keeps the existing loose check on each link and adds a relation between the links, without tying the test to any particular host.

To test these cases separately without copying the setup three times, I will pull the repeated steps into private static helpers. `openHomePage` does the server wait, the login, the build and the visibility wait, and returns the home page. The comment about why the test waits for the image moves with that code. `openInviteScreen` taps the image on a given home page, takes the intent from `started` and builds the invite activity from it.

`share` takes the invite activity and a varargs list of button ids. It saves `MyApplication.api`, installs the same delegating wrapper as before, clicks the buttons in order inside the try, and restores the saved api in the finally. It returns what was recorded. The wrapper keeps its four delegating methods and its comment about the cast. `assertInviteMessage` holds the three per-request content assertions together with their comment that only the shape of the link and the presence of a thumbnail are checked.

I considered keeping one method and just restoring `isLogin` at its end. That fixes the leak but not the coupling. A failure in the share part would still hide whether the logged-out path works, and the friend-only and moments-only cases still need their own recordings. Separate `@Test` methods report independently. Each still starts from `loginNewMember()`, so none depends on another having run first.

The existing method keeps its name and every assertion it made about the combined flow. It still checks two requests in click order, session then timeline, the per-request content, no started activity and not finishing. It gains the equal-link assertion. Only the logged-out tail moves out of it.

The new per-button test clicks `ll_wx_friend` alone on one invite screen and expects one request with `WXSceneSession` and a valid invite message. On the same screen it clicks `ll_wx_moment` alone and expects one `WXSceneTimeline` request. Reusing the screen is fine, because `share` starts a new list on every call and restores the api each time.

The logged-out test opens the home page and saves the current value of `MyApplication.isLogin`. In a try it sets the flag to false, taps the invite image and expects `LoginActivity` through `started`. The finally puts the saved value back. The flag is assigned a plain `false` today, so it is probably a boolean. Reading it into a local `boolean` works either way.

This test no longer opens the invite screen first, which the old tail had done as a side effect of sharing the method. The assertion only concerns what the home page's image does when the member is logged out, so the earlier screen was never part of what it checks. The test keeps reaching into the home page for `R.id.img_invite_friend` exactly as before.

No imports change: `Intent`, `View`, `List`, `ArrayList`, the WeChat types and the assertion statics are all still used. No production code is touched, and the rest of the program sees nothing different. The test class gains two test methods, and its existing one drops the logged-out tail. After any of the three runs, `MyApplication.api` and `MyApplication.isLogin` hold the values they had before it.

@@ -40,19 +40,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
-	@Test
-	public void inviteSharesTheShopLinkToWeChat() throws Exception {
+	/** Logs a new member in and returns a home page whose invite image is showing. */
+	private static NewHomePageActivity openHomePage() throws Exception {
 		awaitServer();
 		loginNewMember();
 		NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
 		View invite = home.findViewById(R.id.img_invite_friend);
-		// The invite image appears only after the home page has loaded, so the test waits before
-		// tapping it.
+		// The invite image appears only after the home page has loaded, so the helper waits before
+		// anyone taps it.
 		waitFor(() -> invite.getVisibility() == View.VISIBLE);
-		invite.performClick();
+		return home;
+	}
+
+	/** Taps the invite image on the given home page and opens the invite screen it starts. */
+	private static InviteFriendActivity openInviteScreen(NewHomePageActivity home) throws Exception {
+		home.findViewById(R.id.img_invite_friend).performClick();
 		Intent open = started(home, InviteFriendActivity.class);
+		return Robolectric.buildActivity(InviteFriendActivity.class, open).setup().get();
+	}
 
-		InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, open).setup().get();
+	@Test
+	public void inviteSharesTheShopLinkToWeChat() throws Exception {
+		NewHomePageActivity home = openHomePage();
+		InviteFriendActivity activity = openInviteScreen(home);
+		List<SendMessageToWX.Req> sent = share(activity, R.id.ll_wx_friend, R.id.ll_wx_moment);
+		// One request per button in click order: the chat share first, then moments.
+		assertEquals(2, sent.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
+		for (SendMessageToWX.Req req : sent) {
+			assertInviteMessage(req);
+		}
+		// Both scenes share the same invitation, so the link is identical in the two requests.
+		assertEquals(((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl,
+				((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
+		// WeChat's answer (cancelled) goes to a WXEntryActivity, which this app has not: the page stays as it was
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The invite screen neither starts anything nor closes after sharing.
+		assertFalse(activity.isFinishing());
+
+	}
+
+	@Test
+	public void eachButtonSendsOnlyItsOwnScene() throws Exception {
+		InviteFriendActivity activity = openInviteScreen(openHomePage());
+
+		List<SendMessageToWX.Req> friend = share(activity, R.id.ll_wx_friend);
+		assertEquals(1, friend.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, friend.get(0).scene);
+		assertInviteMessage(friend.get(0));
+
+		List<SendMessageToWX.Req> moment = share(activity, R.id.ll_wx_moment);
+		assertEquals(1, moment.size());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moment.get(0).scene);
+		assertInviteMessage(moment.get(0));
+	}
+
+	@Test
+	public void loggedOutInviteAsksToLogInFirst() throws Exception {
+		NewHomePageActivity home = openHomePage();
+		// Saved so the finally block can put the login state back for the tests that follow.
+		boolean loggedIn = MyApplication.isLogin;
+		try {
+			// logged out, the invite image asks to log in first
+			MyApplication.isLogin = false;
+			home.findViewById(R.id.img_invite_friend).performClick();
+			started(home, LoginActivity.class);
+		} finally {
+			MyApplication.isLogin = loggedIn;
+		}
+	}
+
+	/** Clicks the given buttons in order and returns every request they sent to WeChat. */
+	private static List<SendMessageToWX.Req> share(InviteFriendActivity activity, int... buttons) {
 		// Saved so the wrapper can delegate to it and the finally block can restore it.
 		IWXAPI wechat = MyApplication.api;
 		List<SendMessageToWX.Req> sent = new ArrayList<SendMessageToWX.Req>();
@@ -77,30 +137,20 @@
 			}
 		};
 		try {
-			activity.findViewById(R.id.ll_wx_friend).performClick();
-			activity.findViewById(R.id.ll_wx_moment).performClick();
+			for (int button : buttons) {
+				activity.findViewById(button).performClick();
+			}
 		} finally {
 			MyApplication.api = wechat;
 		}
-		// One request per button in click order: the chat share first, then moments.
-		assertEquals(2, sent.size());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-		for (SendMessageToWX.Req req : sent) {
-			assertEquals("邀请好友", req.message.title);
-			// Only checks that the link is a web URL and that a thumbnail was attached, not their
-			// exact content.
-			assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http"));
-			assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
-		}
-		// WeChat's answer (cancelled) goes to a WXEntryActivity, which this app has not: the page stays as it was
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The invite screen neither starts anything nor closes after sharing.
-		assertFalse(activity.isFinishing());
+		return sent;
+	}
 
-		// logged out, the invite image asks to log in first
-		MyApplication.isLogin = false;
-		invite.performClick();
-		started(home, LoginActivity.class);
+	private static void assertInviteMessage(SendMessageToWX.Req req) {
+		assertEquals("邀请好友", req.message.title);
+		// Only checks that the link is a web URL and that a thumbnail was attached, not their
+		// exact content.
+		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.startsWith("http"));
+		assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
 	}
 }
